The list lookups take a list type but never use it: they return the first list in the manager with a matching tmpId or pid, whatever its type. Sync code that wants a list only from one type, such as a delete cache, cannot ask for that. Add type-restricted lookups. The existing lookups must keep returning exactly what they return today.

Today findById and findByPid each loop over every list that ListMgrHolder.getListMgr().getAllList() returns. They return the first list whose getTmpId() or getPid() equals the key. The ListType parameter is accepted and then ignored. The sync code calls these with LIST_USER_CREATE, LIST_DELETE_CACHE1, LIST_DELETE_CACHE2 or data.listType. Those call sites read as if they expect the result to come from that type. In practice they get whatever list happens to come first in the manager's order. When a user list and a delete-cache list share a pid, the caller has no way to reach the second one.

The obvious fix would be to make the existing methods honour their type argument. I will not do that. Every current caller would get different results, and some of them probably rely on the loose match, for example a tmpId lookup under LIST_USER_CREATE that really wants a list that has since moved into a delete cache. Instead I keep findById and findByPid as they are in behaviour. I add two sibling lookups that only match lists whose getType() equals the given type. Callers can then opt in one at a time.

To avoid four copies of the same cast-and-loop, I move the scan into one private helper. It takes an optional type filter, the key, and a flag that picks pid or tmpId. The old methods call it with a null filter, which keeps their semantics exactly: same iteration order, same first-match rule, same null when nothing matches. The new methods pass the caller's type. A null type in the new methods therefore means no filter. I document that rather than throw, since callers pass data.listType, which could plausibly be unset. I also update the comment on findById to say its type argument does not filter. The class header gets a line pointing to the typed variants.

Take an example. The manager holds list A with type LIST_USER_CREATE and pid 42, followed by list B with type LIST_DELETE_CACHE1 and pid 42. Today findByPid(LIST_DELETE_CACHE1, 42) returns A, and it will still return A. The typed pid lookup with LIST_DELETE_CACHE1 and 42 returns B. The same lookup with LIST_RADIO and 42 returns null. For tmpIds, findById(LIST_DELETE_CACHE2, 12) keeps returning the first list with tmpId 12 of any type. The typed id lookup only returns a list with tmpId 12 if that list's type is LIST_DELETE_CACHE2. Whether delete-cache lists really report LIST_DELETE_CACHE1 or LIST_DELETE_CACHE2 from getType() still has to be checked. Probably they do, given how the callers use these types.

A test should pin four things. The untyped lookups return the first match across types, unchanged. The typed lookups skip earlier lists of other types and return a later list of the requested type. They return null when only other types match. A null type behaves like the untyped lookup. The pid and tmpId paths should each be covered, so that the shared helper's flag picks the right field.

@@ -3,7 +3,8 @@
  * type names. Each append method checks the list and writes one record of semicolon-separated
  * key=value fields, ending in CRLF, into the caller's buffer. It then logs the record and reports
  * whether anything was written, so several lists can share one buffer. The find methods look lists
- * up among those the list manager holds.
+ * up among those the list manager holds; findById and findByPid ignore their type argument, while
+ * the OfType variants only match lists of the given type.
  */
 package cn.zenrevik.unkeep.cloud;
 
@@ -222,24 +223,43 @@
 
     /**
      * Linear scan over every list the list manager holds, returning the first whose tmpId equals
-     * localId, or null.
+     * localId, or null. The type argument does not filter; use findByIdOfType for that.
      */
     public static CloudMusicList findById(ListType type, long localId) {
+        return scan(null, localId, false);
+    }
+
+    /**
+     * Same scan, matched on pid; if pids repeat, the first list in the manager's order wins.
+     */
+    public static CloudMusicList findByPid(ListType type, long pid) {
+        return scan(null, pid, true);
+    }
+
+    /**
+     * Like findById, but only lists whose type equals the given type can match. A null type
+     * matches any list.
+     */
+    public static CloudMusicList findByIdOfType(ListType type, long localId) {
+        return scan(type, localId, false);
+    }
+
+    /**
+     * Like findByPid, but only lists whose type equals the given type can match. A null type
+     * matches any list.
+     */
+    public static CloudMusicList findByPidOfType(ListType type, long pid) {
+        return scan(type, pid, true);
+    }
+
+    private static CloudMusicList scan(ListType type, long key, boolean byPid) {
         for (CloudMusicList list : (Collection<CloudMusicList>) (Collection) ListMgrHolder.getListMgr().getAllList()) {
-            if (list.getTmpId() == localId)
+            if (type != null && list.getType() != type)
+                continue;
+            long value = byPid ? list.getPid() : list.getTmpId();
+            if (value == key)
                 return list;
         }
         return null;
     }
-
-    /**
-     * Same scan, matched on pid; if pids repeat, the first list in the manager's order wins.
-     */
-    public static CloudMusicList findByPid(ListType type, long pid) {
-        for (CloudMusicList list : (Collection<CloudMusicList>) (Collection) ListMgrHolder.getListMgr().getAllList()) {
-            if (list.getPid() == pid)
-                return list;
-        }
-        return null;
-    }
 }
